Every reader of stored JSON here trusts whatever the preferences hold. If a stored behelf, the resource pool, the stored behelf list or the news hint can no longer be parsed (for example after a model field changes type), the read throws. The app then fails on every start until its data is cleared. A stored list of null, or null entries inside it, breaks adding and removing behelfe. Unreadable values should count as absent and be cleared. The behelf list should always come back usable, so one bad value cannot lock users out.

Several kinds of Gson JSON live in this class. A whole behelf sits under its access code in app_behelfe, and the resource pool sits under GLOBAL_RESSOURCE_POOL in app_ressource_pool. The list of stored behelfe is under stored_behelf in app_settings, and the news hint is under news_hint in app_cache. Each getter reads the string and hands it straight to gson.fromJson. Nothing handles the case where the string exists but is not valid JSON for the target type.

Gson reports that case by throwing JsonSyntaxException, which is a JsonParseException. The data is written by this same class from our own model classes, so a malformed value is unlikely to come from the writer directly. It is more probably left behind when a field of Behelf, RessourcePool, StoredBehelf or NewsHint changes shape between app versions, or when storage is damaged. Once such a value is on disk, every read throws, and no reader in this class ever removes it. From what I know of the program, LoginActivity reads getStoredBehelfAll, SessionManager reads getBehelf, RessourceManager reads getRessourcePool and MainActivity reads getNewHint. Each of those reads is on an ordinary path, so a single bad value becomes a crash that repeats until the user clears app data.

The stored behelf list has two more weak spots. setStoredBehelfList is public and serialises whatever it gets. If it is ever handed null, Gson writes the text null. getStoredBehelfAll then returns null without throwing, and addStoredBehelf fails at behelfList.size(). A stored value like [null] parses into a list with a null element. addStoredBehelf then calls isSame on that element, and removeStoredBehelf reads behelf.accessCode from it. Both fail with a NullPointerException.

The class already has a meaning for "nothing there". The header comment says an absent behelf or pool reads as an empty string, which Gson turns into null. getNewHint returns null for an empty hint, and getRessourcePool's comment says RessourceManager treats null as nothing downloaded yet. The natural fix is to fold unreadable data into that same meaning. A behelf, pool or hint that cannot be parsed reads as null. A stored list that cannot be parsed, or that holds null, reads as an empty list. Callers already handle those results, so none of them needs to learn a new outcome.

I also want the bad value removed from the preferences when it is found, not merely skipped. If it stayed, every later read would parse it again and fail again. It would also look as if something were stored when nothing usable is. Removing the key means the next read takes the normal empty default. The next setter writes a fresh value in the usual way. Nothing worth keeping is lost, because the value could not be read anyway, and the next write would have replaced it. This only deletes keys. It changes no key name and no serialised format, so earlier saved data that still parses reads exactly as it does today.

I catch JsonParseException and not Exception or RuntimeException. Gson's parse failures are all of that family, and that is the one failure I mean to absorb here. Catching wider would also swallow real programming errors, such as a null code reaching getString, and turn them into silent nulls. That would hide bugs instead of recovering from bad data. The import for JsonParseException comes next to the existing Gson import.

I thought about one shared parsing helper. The four readers differ in ways that make it awkward. Three target a class and one targets a TypeToken type. Each has its own preferences file and key to remove. The list reader also needs to drop null entries. A small try and catch in each getter, in the same brace style the file already uses, stays readable and keeps each key next to its file. The setters stay as they are, because Gson's toJson does not fail on these models, and the readers now tolerate whatever the setters can produce.

For getStoredBehelfAll I always build a new ArrayList and copy in only the non-null entries from the parsed list. This means the method never returns null and never returns a list with holes. addStoredBehelf, removeStoredBehelf and LoginActivity can all keep iterating without checks. When the stored data is fine, the result holds the same entries in the same order as before. It is only a different list instance, and no caller can tell the difference, since the old result was a fresh list from Gson anyway.

Take some examples. Say stored_behelf holds {} because the value was once written as an object. Today gson.fromJson with the ArrayList type throws JsonSyntaxException, complaining that it expected the start of an array, and LoginActivity fails. With the change, the exception is caught, the stored_behelf key is removed, and an empty list comes back. A following addStoredBehelf then writes a one-element list. Now say the stored value is the text null. Today getStoredBehelfAll returns null, and addStoredBehelf throws a NullPointerException on size(). With the change, it returns an empty list and the add succeeds. For [null], today's result is a one-element list that breaks isSame and accessCode access. The new result is an empty list.

For getBehelf, say a code maps to the text "{" because a write was cut short. Today fromJson throws, and the caller in SessionManager never gets a result. Afterwards the code's key is removed from app_behelfe and null is returned, just as for a code that was never stored. SessionManager already passes a possibly null behelf to setLastHeaderimgUpdate and getLastHeaderimgUpdate, which ignore null. A missing key still reads as the empty string and still yields null, exactly as now.

The pool and the hint follow the same shape. An unreadable GLOBAL_RESSOURCE_POOL is removed and reads as null, which the existing comment already describes as nothing downloaded yet. The resources will probably just be fetched again. An unreadable news_hint is removed and reads as null, which MainActivity already handles, since that is what an empty hint gives. The empty-string check in getNewHint stays ahead of the parse, so a hint cleared by setNewsHint(null) still returns null without any attempt to parse.

Some comments have to follow. The header currently describes only the absent case, so it gains a sentence saying unparseable JSON is removed and read as absent, with the behelf list reading as empty. The getBehelf and getRessourcePool comments gain the same note for their values. getStoredBehelfAll gets a short comment saying it never returns null and skips null entries. getNewHint gets one saying an unreadable hint is dropped and reads as null.

A few edge cases. The apply calls that remove keys are asynchronous, but as the header notes, the in-memory preferences see the removal at once. A second read right after a failed one therefore takes the default path and does not parse the bad value again. The removal runs on the same preferences object that was just read, so it hits the right file. An empty string under stored_behelf, which no setter writes but which could exist, already parses to null and now turns into an empty list instead of a null return.

Tests should pin down each reader against a bad value. With Robolectric preferences, write "{" under a code in app_behelfe. getBehelf should return null and the key should be gone. Write "[" under GLOBAL_RESSOURCE_POOL and expect getRessourcePool to return null. Write "{" under news_hint and expect getNewHint to return null. Write {}, null and [null] under stored_behelf and expect an empty list each time, with addStoredBehelf then storing exactly one entry. Finally, a round trip with valid data should keep returning the same entries as before, so the happy path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * access code, app_ressource_pool the resource pool, app_cache news hints and system_settings the
  * image height. Every setter uses apply, so the next getter sees the value at once while the disk
  * write happens in the background. An absent behelf or pool is read as an empty string, which Gson
- * turns into null.
+ * turns into null. Stored JSON that can no longer be parsed is removed and read as absent; the
+ * stored behelf list then reads as empty.
  */
 package ch.rsw.behelf.manager;
 
@@ -18,6 +19,7 @@
 import ch.rsw.behelf.utils.StoredBehelf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -125,7 +127,8 @@
 
     /**
      * Returns null when nothing is stored for the code, since Gson yields null for the empty
-     * default.
+     * default. A stored value that can no longer be parsed is removed and also reads as null, so
+     * it does not fail again on every later read.
      */
     public Behelf getBehelf(String code)
     {
@@ -133,7 +136,14 @@
         String json = preferences.getString(code, "");
 
         Gson gson = new Gson();
-        return gson.fromJson(json, Behelf.class);
+        try {
+            return gson.fromJson(json, Behelf.class);
+        }
+        catch (JsonParseException e)
+        {
+            preferences.edit().remove(code).apply();
+            return null;
+        }
     }
 
     /**
@@ -162,7 +172,7 @@
 
     /**
      * Returns null until a pool has been saved, which RessourceManager treats as nothing
-     * downloaded yet.
+     * downloaded yet. A stored pool that can no longer be parsed is removed and reads as null too.
      */
     public RessourcePool getRessourcePool(String accessCode)
     {
@@ -170,7 +180,14 @@
         String json = preferences.getString("GLOBAL_RESSOURCE_POOL", "");
 
         Gson gson = new Gson();
-        return gson.fromJson(json, RessourcePool.class);
+        try {
+            return gson.fromJson(json, RessourcePool.class);
+        }
+        catch (JsonParseException e)
+        {
+            preferences.edit().remove("GLOBAL_RESSOURCE_POOL").apply();
+            return null;
+        }
     }
 
 
@@ -202,13 +219,40 @@
         setStoredBehelfList(behelfList);
     }
 
+    /**
+     * Never returns null. A list that can no longer be parsed is removed and reads as empty, a list
+     * stored as null reads as empty, and null entries are skipped, so callers can iterate and add
+     * without further checks.
+     */
     public ArrayList<StoredBehelf> getStoredBehelfAll()
     {
         SharedPreferences preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         String json = preferences.getString("stored_behelf", "[]"); //init as empty array
 
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<StoredBehelf>>(){}.getType());
+        ArrayList<StoredBehelf> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<StoredBehelf>>(){}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            preferences.edit().remove("stored_behelf").apply();
+            stored = null;
+        }
+
+        ArrayList<StoredBehelf> behelfList = new ArrayList<>();
+        if(stored != null)
+        {
+            for(StoredBehelf behelf : stored)
+            {
+                if(behelf != null)
+                {
+                    behelfList.add(behelf);
+                }
+            }
+        }
+
+        return behelfList;
     }
 
     public void setStoredBehelfList(ArrayList<StoredBehelf> behelfList)
@@ -255,6 +299,10 @@
         preferences.edit().putString("news_hint", json).apply();
     }
 
+    /**
+     * Returns null when no hint is stored. A stored hint that can no longer be parsed is removed
+     * and reads as null as well.
+     */
     public NewsHint getNewHint()
     {
         SharedPreferences preferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
@@ -266,7 +314,14 @@
         }
 
         Gson gson = new Gson();
-        return gson.fromJson(json, NewsHint.class);
+        try {
+            return gson.fromJson(json, NewsHint.class);
+        }
+        catch (JsonParseException e)
+        {
+            preferences.edit().remove("news_hint").apply();
+            return null;
+        }
     }
 
     /**
